The app open ad can end up on the wrong screen or not appear at all. Destroying any activity forgets the foreground one, so the next start skips the ad. The delayed show uses whatever activity is current 50 ms later, which may be a different one, a finishing one or none. The ad should only appear on the ad-host activity that was checked.

onStart reads currentActivity and checks that it is non-null and an AdHostActivity. If a fresh cached ad exists, it posts a lambda that runs 50 ms later. That lambda reads currentActivity again instead of the activity that passed the check. In the meantime onActivityResumed, onActivityStarted or onActivityDestroyed may have changed the field. The ad can then be shown on an activity that is not an AdHostActivity, on one that is going away, or on null.

The tracking has its own flaw. onActivityDestroyed sets currentActivity to null for every destroyed activity, even one that was never current. Suppose A is resumed in front and an older B in the back stack is destroyed. currentActivity becomes null while A is still showing, and the next ON_START neither shows nor loads an ad.

Both places need fixing. The destroy callback should clear the field only when the destroyed activity is the one stored. The delayed show should use the local activity that onStart already checked. I could keep reading currentActivity and repeat the AdHostActivity check inside the lambda. That would still let the ad jump to a different host activity, so instead the lambda compares currentActivity with the captured activity and also skips a finishing one. I also capture appOpenAd into a local before posting. The show then uses the same ad that was judged fresh, even if the load callback changes or clears the field during those 50 ms. When the show is skipped the ad stays cached, and the next start can still use it within the four-hour window.

Two examples. In the first, A is resumed and a background activity is destroyed. Today currentActivity becomes null and the next onStart neither shows nor loads an ad. Afterwards it stays A. In the second, onStart checks host activity A and B resumes within 50 ms. Today the ad is shown on B. Afterwards the show is skipped because currentActivity is no longer A. A test should cover destroying a non-current activity, a switch of current activity inside the delay, and a finishing activity.

@@ -50,8 +50,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared for any destroyed activity, even one that is not current.
-        currentActivity = null;
+        // Only the current activity is cleared; destroying another one leaves it in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -88,9 +90,14 @@
             if (activity != null && activity instanceof AdHostActivity) {
                 // A loaded ad is reused for up to four hours.
                 if (!adsDisabled && appOpenAd != null && new Date().getTime() - this.loadTimeMillis < 14400000L) {
-                    // The lambda reads currentActivity when it runs 50 ms later, not the activity
-                    // checked above.
-                    new Handler().postDelayed(() -> appOpenAd.show(currentActivity), 50);
+                    // The ad is shown 50 ms later on the activity checked above, and only if that
+                    // activity is still current and not finishing.
+                    final AppOpenAd ad = appOpenAd;
+                    new Handler().postDelayed(() -> {
+                        if (currentActivity == activity && !activity.isFinishing()) {
+                            ad.show(activity);
+                        }
+                    }, 50);
                 } else if (appOpenAd == null || new Date().getTime() - this.loadTimeMillis >= 14400000L) {
                     loadCallback = new AppOpenLoadCallback(this);
                     AdRequest request = (new AdRequest.Builder()).build();
